When an app start times out in a test, the failure message says too little about that start. Its list of requests also covers everything earlier tests asked of the shared server. It never says which widgets the list holds, nor what an open dialog says. The message should cover these and only this start's requests, so a failed start can be understood from the message alone.

`launch` waits on `until`, and its default condition is that `widgets()` is not empty. The state it hands to `waitFor` names the fragment, the texts under that fragment's view and the paths in `server.requests`. So the message leaves out the very thing the default condition tests. Callers also pass conditions on the widget type, for example that any widget is a `ListItemWidgetV2`. When such a wait fails, the texts alone do not tell whether the list was empty or held widgets of another class.

The request list has a different fault. The server is one per test JVM, and the state maps all of `server.requests`. If an earlier test already asked for a path ending in `database.xml` and this start asks for it once more, the present message lists that path twice. If this start asks for nothing, the message still lists the earlier request, which points the reader the wrong way. I take `server.requests.count()` before the activity is built and drop that many entries when the message is made. The first case then lists the path once and the second gives `asked []`. Clearing the server's list instead would be simpler, but tests read `AppStart.server.requests` themselves, so I leave the list alone. Reading the count also starts the lazy server, so the bare `server` statement is no longer needed, and its comment has to explain both purposes.

For the rows I count the widget models by simple class name. A list with two widgets of a class `HeaderWidget` and none of the awaited type gives `rows {HeaderWidget=2}`, and an empty list gives `rows {}`. Printing the models themselves would depend on their `toString`, and the visible texts are in the message already. A dialog has its own window, so its texts are not under the fragment's view. I therefore read every showing `DialogFragment` of the activity's `supportFragmentManager` through its window's `decorView` and reuse `texts` on it. With no dialog open the message says `dialogs []`.

Some limits remain. A dialog opened without a `DialogFragment`, or from a child fragment manager, does not appear. A late request from an earlier activity's background work can still arrive after the count and be listed with this start's requests. The count also assumes that the server only appends to `requests`, which is probably so but still has to be checked. None of this affects whether a start passes, because the new text is built only inside the state lambda.

The signature of `launch`, its default condition and the returned activity stay as they are, so callers need no change. A test could launch twice with a condition that is never true and look at the second message: its `asked` part should hold no path from the first start, and its `rows` part should name the widget classes. Such a test has to sit through the timeout of `waitFor`, so checking the message once by hand is probably enough.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cz.jalmevel.cityguide.utils.CityguidePrefs
@@ -41,17 +42,37 @@
 
     private val serverBackend by lazy { server.handler as CityBackend }
 
-    /** Starts MainActivity with [intent] and waits until its first screen is up with the imported content. */
+    /**
+     * Starts MainActivity with [intent] and waits until its first screen is up with the imported content.
+     * A timeout tells what this start came to: its screen, rows, open dialogs and own requests.
+     */
     fun launch(intent: Intent? = null, until: (MainActivity) -> Boolean = { it.widgets().isNotEmpty() }): MainActivity {
-        // Read only for its side effect: the lazy server starts before the activity sends its
-        // first requests.
-        server
+        // Read before the activity is built: this starts the lazy server ahead of the first
+        // requests, and tells the requests of earlier tests from those of this start.
+        val askedBefore = server.requests.count()
         val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        waitFor({ "screen ${controller.get().screen()} shows ${texts(controller.get().screen()?.view)}; asked ${server.requests.map { it.path }}" }) {
+        waitFor({ controller.get().startState(askedBefore) }) {
             until(controller.get())
         }
         return controller.get()
     }
+
+    /** What a start has come to, for its failure message; the first [askedBefore] requests are not its own. */
+    private fun MainActivity.startState(askedBefore: Int): String {
+        val rows = widgets().groupingBy { it.javaClass.simpleName }.eachCount()
+        val asked = server.requests.drop(askedBefore).map { it.path }
+        return "screen ${screen()} shows ${texts(screen()?.view)}; rows $rows; dialogs ${dialogTexts()}; asked $asked"
+    }
+
+    /**
+     * The visible texts of each dialog fragment that is showing. A dialog has a window of its own,
+     * so its texts are not under the screen's view.
+     */
+    private fun MainActivity.dialogTexts(): List<List<String>> =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }
+            .filter { it.isShowing }
+            .map { texts(it.window?.decorView) }
 
     /** Runs the main looper while background work (network, database) finishes, until [done] or the timeout. */
     fun waitFor(state: () -> String = { "" }, timeoutMs: Long = 30000, done: () -> Boolean) {
